When a live card is given a new item, it can go on showing parts of the previous one. If the new item has no picture, no nickname or no usable watch count, the old content stays on screen beside the new item's data. An item whose user info lacks the count shows the watch sentence with a gap in it. The card should only ever show content of the item it is bound to. A part with nothing to show should be blank while keeping its space, and refreshing the same item must not make its picture flicker.

The three parts of the card are filled by code that only ever writes when there is something to write. updateImage enters its body only if the item's i field is non-empty, updateText sets the nickname only if f is non-empty, and the watch line is touched only if getUserInfoData returns something. None of these conditions has an opposite branch. On a fresh card that is harmless, because the view is simply in its initial state. On a card that has already shown another item, the absence of a write means the earlier item's content stays.

Cards like this are probably reused while a list scrolls, so binding a second item to the same views is the ordinary case. The result is worse than an empty slot: a nickname from one stream sits next to the picture of another, and nothing on screen tells the user that the two do not belong together.

Take a card that has shown an item with f equal to "Anna" and user info {"hjnum":"120"}. Now it receives an item with f empty and user info null. Under the present lines both conditions in updateText are false, so the card still reads "Anna" and still carries the watches string built from 120. With the new lines both texts are set to the empty string and both views become invisible.

The watch line has a second problem that needs no reuse. With user info {} the JSON parses, optString returns an empty string, and the check against null lets it through, so the watches string is formatted around nothing. An explicit null, {"hjnum":null}, is odder: Android's optString turns it into the four letters "null", and those end up in the sentence. Both cases mean that there is no count, so I treat them exactly like missing user info, and isNull covers the two of them in one test.

Malformed JSON needs the same outcome. Today the exception is printed and the watch text stays as it was, which again means the previous item's number. I keep the stack trace and report no count. Putting the parsing into readWatchCount gives all of these cases one result, null, and updateText then has a single decision to make. A count of "120" takes the same route through the same string resource as before.

For the text views I want one helper, showText, that handles both directions. It has to restore visibility as well as remove it, otherwise a nickname hidden for one item would stay hidden for the next one that has a name. I choose invisible over gone because the layout around these views is probably built on their taking up space, and a card that changes height according to its data would make a list jump. An empty string alone would come close, but if the layout gives the watch line an icon, the icon would be left standing with no number beside it.

The picture is more delicate, because it is not written directly but handed to a loader inside a try block whose catch swallows everything. Even an item that does have a picture can therefore leave the old one up, if splitting the field or starting the load throws. Clearing only in the case where i is empty would miss that.

The simplest cure would be to clear the image at the top of every updateImage call. I decide against it, because the method also serves repeated calls for an item that is already on screen, and each of those would blank a good picture until the loader delivers it again. Instead I remember which item the view was last prepared for, in mImageOwner, and clear only when that differs from the bound template. The comparison is by reference, so no assumption about equality of templates is needed.

With that in place a failed load behaves sensibly both ways. For a newly bound item the view has already been emptied, so the failure leaves a blank area. For a repeated call with the same item nothing has been cleared, so its own picture survives. The comment in the try block claims today that the view keeps whatever it showed before, which is no longer the full story, so it has to be reworded.

When there is no picture at all, either because i is empty or because splitting it yields no entries, the code falls through to the end of the try block, drops the drawable and makes the view invisible. The invisibility does real work here. A load started for the previous item may still be running, and since no new request goes out for this view, nothing obviously replaces it. If it arrives late it paints a view that cannot be seen, and the next item clears that drawable before its own load starts.

The clearing at that point is not redundant with the one at the top. If the same template instance loses its picture and is refreshed, the owner has not changed, so only the fall-through removes the old drawable. In the opposite direction, the successful path sets the view visible and returns, so an item with a picture always ends with a visible view once its load has been started.

One thing about the loader still has to be checked. If it remembers the last address per view and skips a request for the same address, two consecutive items sharing a picture would leave the second one blank after the clear. That is probably not how it behaves, but it is the assumption I would look at first if a picture ever goes missing. The calls to it keep their arguments, and so does the choice between the two display methods, because I do not want to alter how i_doudi is interpreted.

Callers need no change: the signatures of updateImage and updateText stay, and updateText still does nothing while no template is bound. What they would notice is only what the user sees, namely that missing parts become blank areas of the same size. I also extend the description at the head of the source, since it says that the views are filled and would otherwise say nothing about the ones that are blanked.

A test should bind a full item and then one with f, i and user info all missing, and check that both texts are empty, the drawable is null and all three views are invisible. Binding a full item again must bring them back to visible. For the watch line it should run {}, {"hjnum":null}, {"hjnum":""} and a broken string, each after an item with a count, and expect a blank line every time. Finally, refreshing the same instance with a drawable in place and a loader that does nothing should leave that drawable where it is, which pins down the absence of flicker.

@@ -2,7 +2,8 @@
  * Binds one TemplateNews item to a card with an image, a nickname line and a watch-count line, and
  * opens a plugin page when the card is tapped. initView inflates the layout and caches the views.
  * refresh then stores the template and runs updateImage, updateText and updateTextColor to fill
- * those views. Text colors depend on native_text_style: 0 and 1 select different palettes, and a
+ * those views; a view for which the item has no content is blanked but keeps its space.
+ * Text colors depend on native_text_style: 0 and 1 select different palettes, and a
  * click sets it to 1 and repaints before jumping and reporting. Theme colors are read from a
  * TypedArray for the current sceneTheme, with fixed fallbacks, and a 500 ms debounce guards the
  * click.
@@ -45,6 +46,11 @@
 public class ContainerLiveBasics extends ContainerBase {
 
     private ImageView mImage;
+    /**
+     * The template mImage was last prepared for. When it differs from the bound template, the
+     * drawable in the view belongs to another item.
+     */
+    private TemplateNews mImageOwner;
     private TextView mNickName;
     /**
      * The template currently bound. updateView compares against it by reference, and the click
@@ -132,10 +138,19 @@
     }
 
     private void updateImage() {
+        if (mImage == null || mNewsTemplate == null) {
+            return;
+        }
+        // The picture of another item is dropped before anything can fail. A repeated call for
+        // the same item keeps its picture, so a plain refresh does not flicker.
+        if (mImageOwner != mNewsTemplate) {
+            mImage.setImageDrawable(null);
+            mImageOwner = mNewsTemplate;
+        }
         try {
-            // Every failure in image loading is swallowed by the catch below, and the image view
-            // keeps whatever it showed before.
-            if (mImage != null && mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.i)) {
+            // Every failure in image loading is swallowed by the catch below. The image view then
+            // shows either nothing or an earlier picture of this same item.
+            if (!TextUtils.isEmpty(mNewsTemplate.i)) {
                 final List<String> pics = StringUtil.splitToList(mNewsTemplate.i, "|");
                 List<String> doudis = StringUtil.splitToList(mNewsTemplate.i_doudi, "|");
                 // Only element 0 of each list is used. When i_doudi yields an entry, both first
@@ -149,33 +164,48 @@
                         NewsImageLoader.getInstance().displayImageSized(pics.get(0), mImage,
                                 ImageOptions.forType(getContext(), mNewsTemplate.type), getTemplate().scene, getTemplate().subscene);
                     }
+                    mImage.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
+            // The item has no picture. The view is hidden as well as cleared, because a load
+            // started for the previous item may still deliver its picture later.
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.INVISIBLE);
         } catch (Throwable e) {
         }
     }
 
     final void updateText() {
-        // An empty f leaves the nickname view with its previous text instead of clearing it.
-        if (mNickName != null && mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.f)) {
-            mNickName.setText(mNewsTemplate.f);
-        }
-
-        if (mNewsTemplate != null && mNewsTemplate.getUserInfoData() != null) {
-            try {
-                // Malformed user-info JSON is logged and leaves the watch text unchanged. A
-                // missing hjnum key gives optString's empty string, which is then formatted into
-                // the watches string.
-                JSONObject ujson = new JSONObject(mNewsTemplate.getUserInfoData());
-                if (ujson != null) {
-                    String strWatches = ujson.optString("hjnum");
-                    if (mWatches != null && strWatches != null) {
-                        mWatches.setText(getContext().getString(StringResources.huajiao_watches, strWatches));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (mNewsTemplate == null) {
+            return;
+        }
+        showText(mNickName, mNewsTemplate.f);
+
+        // Without a count the whole sentence is left out, not formatted around a gap.
+        final String strWatches = readWatchCount(mNewsTemplate.getUserInfoData());
+        if (TextUtils.isEmpty(strWatches)) {
+            showText(mWatches, null);
+        } else {
+            showText(mWatches, getContext().getString(StringResources.huajiao_watches, strWatches));
+        }
+    }
+
+    /**
+     * Returns the hjnum entry of the user-info JSON, or null when there is no user info, the JSON
+     * is malformed (which is logged), or the entry is missing or a JSON null.
+     */
+    private static String readWatchCount(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject ujson = new JSONObject(userInfo);
+            // optString alone would turn a JSON null into the text "null".
+            return ujson.isNull("hjnum") ? null : ujson.optString("hjnum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -230,6 +260,23 @@
     }
 
     /**
+     * Shows text in the view. An empty or null text blanks the view, which stays in the layout as
+     * INVISIBLE so that the card keeps its size.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns 0 when obtainTypedArray throws or yields nothing. Otherwise it returns the theme's
      * common font color, or defaultColor if the theme lacks that attribute. Callers treat 0 as
      * "keep the fixed color".
